Batches saved during a session do not join up cleanly. A sample lying exactly on the boundary between two periodic stores is saved twice. A gap that starts before a boundary is only filled from the boundary onward, and the silence after the last sample of the session is never filled. Placeholders end up after the real values instead of in time order. After the session ends, the periodic store can still run past the end time.

Each session should instead be saved as one seamless, time-ordered series: boundary samples stored once, every gap filled, and nothing stored past the end.

Today the recorder takes a window from `lastStoreDate` to `now - GRACE_PERIOD` on each timer run and hands it to `storeData`. That method keeps every fetched sample whose time satisfies `>= start` and `<= end`. It sorts the resulting measurements, fills gaps, appends the placeholders and calls `storeAll`. The next window starts exactly where the previous one ended, because `lastStoreDate = newStoreDate`. Both ends are inclusive, so a sample whose timestamp equals a boundary passes the filter in both windows. Its identifier is the sample identifier joined with its time, so the same id is saved twice. For example, the first window covers 1000 to 6000 and a sample with identifier 7 sits at 6000. It is stored as "7_6000" in that window and again as "7_6000" in the window starting at 6000.

Gap filling is scoped to one window only. `previousMeasurementTime` starts at `start.getTime()`, and nothing looks at the distance between the last measurement and `end`. Say a window ends at 6000, its last sample is at 5900, and the next window's first sample is at 6100. Today the next store measures a 100 ms gap from 6000 and adds placeholders at 6020, 6040, 6060 and 6080. The 5900–6000 stretch is never covered by anyone. Likewise, the silence between the last sample of the session and `stopDate` is never filled, so the series simply stops short. The placeholders are also added with `addAll` after the sorted real values, which the existing comment admits. Whatever reads the measurements back in storage order sees a non-chronological list.

The end of a session has its own looseness. `SESSION_ENDED` sets `stopDate` and stops recording, but the timer keeps running until `SESSION_FINALIZED`. The periodic window therefore keeps advancing to `now - 15000`. If finalize comes late enough, `lastStoreDate` can pass `stopDate`, and the final `storeData(lastStoreDate, stopDate)` gets an inverted window. `stopDate` is also never cleared when a new session starts. `stopDate` is written by the event thread outside the lock while the timer thread would need to read it.

I want the window to be half-open: it includes its end but not its start. The one exception is the very first store of a session, which must still include the session start itself. I can recognise the first store from the data I already have, because at that point `start` equals `startDate`. That holds whether it is the first periodic run or a finalize that comes before any periodic run. So `includeStart` is derived inside `storeData` rather than kept in yet another flag. I considered instead dropping samples whose id was already stored. That would need a growing set of ids per session, and it fixes a symptom of overlapping windows rather than the overlap itself.

For gaps I carry state across stores. Two new fields, `lastMeasurementTime` and `lastMeasurementIdentifier`, are reset at session start to `startDate.getTime()` and the session id. Each store starts its gap scan from the carried time instead of the window start, and saves the last real measurement back at the end. On the first store this gives exactly today's behaviour, because the carried time equals `start`. In the example above, the second store now measures from 5900 to 6100. The diff is 200, and it adds nine placeholders at 5920 through 6080. Some of those placeholders lie before the window start, which is fine: they belong to a gap that no earlier store filled. Because periodic stores never fill their trailing edge, nothing is filled twice.

The trailing edge is filled only by the final store. `storeData` gets a `finalStore` parameter. The periodic run passes false and finalize passes true. When it is true, the gap from the last measurement to `end` is filled with the same rule: a diff above `THRESHOLD`, then steps of 20 ms while below the diff. With a last sample at 9900 and a stop at 10000, that gives 9920, 9940, 9960 and 9980. A trailing gap of 30 adds nothing. An alternative would be to fill the trailing gap in every window. But the next window would then have to know about those placeholders to avoid duplicating them, which is the same carried state with more ways to go wrong.

The placeholder loop now runs in two places, so I lift it into a private helper. It takes the gap bounds, the identifier prefix and the session and equipment. Inner gaps keep using the following measurement's identifier as prefix, exactly as now, so their ids do not change. For the trailing gap there is no following measurement. I use the last real measurement's identifier, or the session id if the session produced no samples at all. The loop counter becomes a long, since a carried gap can now span more than one window. That is harmless either way.

Ordering is fixed by sorting once more after the placeholders are appended, using the same date comparator as the first sort. Placeholder timestamps are strictly between two real times (`t < diff`), so they never tie with a real value, and the list comes out chronological. While I am touching it, the comparator switches from `new Long(a - b).intValue()` to `Long.compare`. Both sorts now share it through a `Comparator` local, which needs the import. The comment claiming placeholders are appended unmerged has to be rewritten, because it becomes false.

For the end of the session, the periodic run clamps its window end to `stopDate` once that is set, and skips the store when the window would be empty. So after `SESSION_ENDED` at most one more periodic store reaches the end time, and later runs do nothing. Finalize then stores from `lastStoreDate` to `stopDate`. If the timer already reached `stopDate`, that is an empty window. It still does the trailing fill, because the carried time is still correct. `fetchData` is then called with equal bounds, which subclasses probably handle by returning nothing; that should be checked. Finalize also sets `lastStoreDate = stopDate` for consistency.

`stopDate` is now read by the timer thread, so `SESSION_ENDED` writes it inside `synchronized (this)`, the same lock the task and finalize hold. `SESSION_STARTED` resets `stopDate` to null so a second session does not inherit the previous end time and clamp its windows to the past. The other session-start assignments happen before `storeTimer.schedule`, which already orders them before the task's first run.

The javadoc on `SLEEP_TIME` says each later run moves the window forward 20000 ms. I qualify that: windows stop at the end time once the session has ended. The comment on the inclusive bounds in `storeData` and the comment in finalize both describe behaviour that changes, so they get mended too. The class header stays accurate.

What a caller notices: a sample on a store boundary is stored once. Gaps spanning two stores are filled in full, with placeholders that can carry timestamps before the current window's start. The session tail up to the end time is filled, and the list passed to `storeAll` is in date order. The value rules, the measurement type and the identifier format of real values and inner placeholders stay the same.

A test should feed two consecutive windows with a sample exactly on the shared boundary and assert it is passed to `storeAll` once. It should place the last sample of window one 100 ms before the boundary and the first sample of window two 100 ms after it, and assert nine placeholders spanning both sides. A finalize with a 100 ms tail should add four placeholders ending before the stop time. Every stored list should be checked as sorted by date. A store before any periodic run must still include a sample exactly at the session start. A second session must not be clamped by the first session's end.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 	private static final int GRACE_PERIOD = 15000; // don't store the last 15 seconds
 	/**
 	 * Timer period of 20000 ms, used as both the first delay and the repeat interval; the first
-	 * run stores start to start+5000 ms, and each later run moves the window forward 20000 ms.
+	 * run stores start to start+5000 ms, and each later run moves the window forward 20000 ms;
+	 * once the session has ended no periodic window goes past the end time.
 	 */
 	private static final int SLEEP_TIME = GRACE_PERIOD + 5000; // 5 seconds
 	/**
@@ -97,6 +99,16 @@
 	private String equipmentId;
 	private TimerTask storeTask;
 	private Timer storeTimer;
+	/**
+	 * Time of the last real measurement stored in this session, so a gap that spans two stores is
+	 * filled by the later one.
+	 */
+	private long lastMeasurementTime;
+	/**
+	 * Identifier of the last real measurement stored in this session, used as prefix for the
+	 * placeholders that follow it when no later measurement exists.
+	 */
+	private String lastMeasurementIdentifier;
 
 	public void setPersistenceService(PersistenceService persistenceService) {
 		this.persistenceService = persistenceService;
@@ -108,10 +120,13 @@
 			case "com.miletor.basketball.wilson.action.SESSION_STARTED": {
 				startDate = new Date();
 				lastStoreDate = startDate;
+				stopDate = null;
 				Log.d(TAG, "start recording at " + startDate.getTime());
 				// The session UUID extra must be present; it is later used to load the Session
 				// when storing.
 				sessionId = event.getValue("com.miletor.basketball.wilson.extra.UUID").toString();
+				lastMeasurementTime = startDate.getTime();
+				lastMeasurementIdentifier = sessionId;
 				startRecordingData();
 				storeTask = new TimerTask() {
 					@Override
@@ -124,7 +139,14 @@
 								return;
 							}
 							Date newStoreDate = new Date(System.currentTimeMillis() - GRACE_PERIOD);
-							storeData(lastStoreDate, newStoreDate);
+							if (stopDate != null && newStoreDate.after(stopDate)) {
+								// The session has ended; never store past the end time.
+								newStoreDate = stopDate;
+							}
+							if (!newStoreDate.after(lastStoreDate)) {
+								return;
+							}
+							storeData(lastStoreDate, newStoreDate, false);
 							lastStoreDate = newStoreDate;
 						}
 					}
@@ -134,7 +156,10 @@
 				break;
 			}
 			case "com.miletor.basketball.wilson.action.SESSION_ENDED": {
-				stopDate = new Date();
+				// The timer thread reads the end time, so it is set under the instance lock.
+				synchronized (this) {
+					stopDate = new Date();
+				}
 				Log.d(TAG, "stop recording at " + stopDate.getTime());
 				stopRecordingData();
 				break;
@@ -144,10 +169,12 @@
 				synchronized (this) {
 					// Expects SESSION_STARTED and SESSION_ENDED to have come first, since it uses
 					// storeTask, storeTimer and stopDate; the final store covers the window from
-					// the last periodic store up to the end time.
+					// the last periodic store up to the end time, which may be empty, and also
+					// fills the gap between the last measurement and the end time.
 					storeTask.cancel();
 					storeTimer.cancel();
-					storeData(lastStoreDate, stopDate);
+					storeData(lastStoreDate, stopDate, true);
+					lastStoreDate = stopDate;
 					storeTask = null;
 				}
 				break;
@@ -175,7 +202,11 @@
 
 	protected abstract void stopRecordingData();
 
-	private void storeData(Date start, Date end) {
+	private void storeData(Date start, Date end, boolean finalStore) {
+		// Only the first store of a session includes its start; later windows begin where the
+		// previous one ended, which already took that instant.
+		boolean includeStart = start.getTime() == startDate.getTime();
+		Comparator<Measurement> byDate = (Measurement m1, Measurement m2) -> Long.compare(m1.getDate().getTime(), m2.getDate().getTime());
 		Log.d(TAG, "storeTask data between " + start.getTime() + " - " + end.getTime());
 		List<SensorData> sensorDataList = fetchData(start, end);
 		Log.d(TAG, "received " + sensorDataList.size() + " measurements, persistence service: " + persistenceService);
@@ -184,9 +215,13 @@
 		Equipment equipment = persistenceService.get(equipmentId, Equipment.class);
 		Log.d(TAG, "Received session with id " + session.getIdentifier());
 		for (SensorData data : sensorDataList) {
-			// Bounds are inclusive on both ends; the value is the vector magnitude, so axes (3, 4,
-			// 0) give 5, and the id joins the sample identifier and its time in ms.
-			if (data.date.getTime() >= start.getTime() && data.date.getTime() <= end.getTime()) {
+			// The window includes its end but not its start, except for the first store, so a
+			// sample exactly on the boundary of two stores is stored once; the value is the vector
+			// magnitude, so axes (3, 4, 0) give 5, and the id joins the sample identifier and its
+			// time in ms.
+			long time = data.date.getTime();
+			boolean afterStart = includeStart ? time >= start.getTime() : time > start.getTime();
+			if (afterStart && time <= end.getTime()) {
 				measurements.add(createMeasurement(
 						Long.toString(data.identifier) + "_" + data.date.getTime(),
 						data.date,
@@ -195,34 +230,31 @@
 						Math.sqrt(Math.pow(data.x, 2) + Math.pow(data.y,2) + Math.pow(data.z,2))));
 			}
 		}
-		measurements.sort((Measurement m1, Measurement m2) -> new Long(m1.getDate().getTime() - m2.getDate().getTime()).intValue());
-
-		// fill gaps between measurements with placeholder values
-		long previousMeasurementTime = start.getTime();
+		measurements.sort(byDate);
+
+		// fill gaps between measurements with placeholder values, starting from the last
+		// measurement of the previous store so a gap that spans two stores is filled in full
+		long previousMeasurementTime = lastMeasurementTime;
+		String previousIdentifier = lastMeasurementIdentifier;
 		ArrayList<Measurement> missingMeasurements = new ArrayList<>();
 		for (Measurement m : measurements) {
-			long diff = m.getDate().getTime() - previousMeasurementTime;
-			if (diff > THRESHOLD) {
-				// Example: with start 1000 and the first measurement at 1100, the gap of 100
-				// exceeds 35, so placeholders with value -1 go in at 1020, 1040, 1060 and 1080; a
-				// gap of 30 adds none.
-				for (int t = 20; t < diff; t += 20) {
-					Log.d(TAG, "Adding missing data");
-					Date timestamp = new Date(t + previousMeasurementTime);
-					missingMeasurements.add(createMeasurement(
-							m.getIdentifier() + "_" + timestamp.getTime(),
-							timestamp,
-							session,
-							equipment,
-							-1));
-				}
-			}
+			addMissingMeasurements(missingMeasurements, previousMeasurementTime, m.getDate().getTime(),
+					m.getIdentifier(), session, equipment);
 			previousMeasurementTime = m.getDate().getTime();
-		}
+			previousIdentifier = m.getIdentifier();
+		}
+		if (finalStore) {
+			// Nothing follows the last store, so it also fills the gap up to the end time.
+			addMissingMeasurements(missingMeasurements, previousMeasurementTime, end.getTime(),
+					previousIdentifier, session, equipment);
+		}
+		lastMeasurementTime = previousMeasurementTime;
+		lastMeasurementIdentifier = previousIdentifier;
 		Log.d(TAG, "Adding " + missingMeasurements.size() + " missing measurements");
-		// Placeholders are appended after the sorted real measurements, not merged into time
-		// order.
+		// Placeholders never share a time with a real measurement, so sorting again merges them
+		// into time order.
 		measurements.addAll(missingMeasurements);
+		measurements.sort(byDate);
 
 		Log.d(TAG, "storing " + measurements.size() + " recordings");
 		persistenceService.storeAll(measurements, Measurement.class);
@@ -231,6 +263,29 @@
 		}
 		if (equipment.getMeasurements() != null) {
 			equipment.getMeasurements().clear();
+		}
+	}
+
+	/**
+	 * Adds placeholders with value -1 at 20 ms steps after {@code from} when the gap up to
+	 * {@code to} is wider than THRESHOLD. Example: from 1000 to 1100 the gap of 100 exceeds 35, so
+	 * placeholders go in at 1020, 1040, 1060 and 1080; a gap of 30 adds none.
+	 */
+	private void addMissingMeasurements(List<Measurement> missingMeasurements, long from, long to,
+			String identifierPrefix, Session session, Equipment equipment) {
+		long diff = to - from;
+		if (diff <= THRESHOLD) {
+			return;
+		}
+		for (long t = 20; t < diff; t += 20) {
+			Log.d(TAG, "Adding missing data");
+			Date timestamp = new Date(t + from);
+			missingMeasurements.add(createMeasurement(
+					identifierPrefix + "_" + timestamp.getTime(),
+					timestamp,
+					session,
+					equipment,
+					-1));
 		}
 	}
 
